The screen that lists the classes a teacher teaches loads its rows only once, when it opens. If that request fails, or the server's data changes while the screen is open, the user has to leave and come back to see current rows. Pulling the list down should fetch the rows again and replace what is shown. Load-more stays off.

Today `initView` attaches a `ClassicsHeader` and a `ClassicsFooter` to the `SmartRefreshLayout`, then turns off both gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment there says plainly that the user cannot trigger `getData` again from the list. `getData(data)` runs once, from `onCreate`. A failed first load is handled by `onError`, which shows `llNoData` and gives the adapter an empty list. After that the screen stays empty with no way to retry. The header is already built and configured. It is simply never allowed to appear.

The callbacks already expect a refresh. Both `onSuccess` and `onError` call `swipeToLoadLayout.finishRefresh(true)`, so the header animation stops whatever the reply. The page-1 branch clears `list` before refilling it, so a second reply replaces the rows and does not duplicate them. So the change is small. I enable refresh and register an `OnRefreshListener` whose `onRefresh` calls `getData(data)` again. I leave `page` alone: it is always 1, and that branch is exactly the replace-the-rows behaviour a refresh needs. I considered also enabling load-more, but the endpoint takes only `token` and `yhxlh` and no page parameter, so there is nothing to page through. Load-more stays disabled.

I use an anonymous `OnRefreshListener` with `RefreshLayout` as the parameter type, not a lambda, to match the anonymous `StringCallback` style in this class. That means two imports from the smartrefresh `api` and `listener` packages, which belong to the library the file already uses. I also have to correct two comments that would become false. The class header says both gestures are off and the `onCreate` request is the only one the screen makes. The comment in `initView` says the user cannot trigger `getData` again.

Edge cases. A refresh does not open the progress dialog, because the pull header is the visible indicator. The callbacks still call `cDialog()`, which is probably a no-op when nothing is showing, but that should be checked. A refresh that fails goes through `onError` with `page == 1`, so it empties the list and shows `llNoData`. That matches what a failed first load does today, and the user can simply pull again. A code-99 reply during a refresh ends the session exactly as it does now.

Examples. Suppose the first request fails. Currently the no-data view stays until the activity is reopened. With the change, pulling down sends the same JSON body to `teachBanji`. If the reply is code 0 with three rows, the list is cleared, three rows are added, `llNoData` becomes GONE and the header finishes. Now suppose the list shows two rows and a refresh returns five. Currently no refresh is possible. With the change, exactly five rows are shown, not seven. A test should pin down that a refresh calls the endpoint again, replaces the rows rather than appending them, and that load-more stays disabled.

@@ -3,8 +3,8 @@
  * shows them in a ListView through JsskbjlistjAdapter. onCreate builds the views, shows a progress
  * dialog and calls getData. The OkGo callback reads the JSON reply's code. On 99 it ends the
  * session and opens login. On 0 with data it fills the shared list. Otherwise it shows the
- * server's msg. Pull-to-refresh and load-more are both switched off, so the one request in
- * onCreate is the only one this screen makes.
+ * server's msg. Load-more is switched off. Pulling the list down repeats the same request, and
+ * its page-1 reply replaces the rows shown.
  */
 package com.example.lsproject.activity.jszzxx;
 
@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,9 +90,16 @@
 
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
-        // With both gestures disabled the user cannot trigger getData again from the list.
+        // The endpoint has no paging, so load-more stays off. Pulling down reloads the rows; page
+        // stays 1, so the reply clears and refills the list instead of appending to it.
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(data);
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new JsskbjlistjAdapter(this);
